The "Modify capabilities" tests leave several paths of the rename window unchecked. No test answers No at the confirmation question. No test gives a header name with an apostrophe, although the refusal message names the apostrophe. No test shows that a refused header name, once typed again correctly, still leads to the normal rename. These paths decide whether ChargingCapa.xml and additional.dta are rewritten, so a regression there would silently corrupt or skip the change. Cover them, and keep the repeated file comparisons and the expected rename text in one place so that the new cases read like the existing ones.

Today the class has four tests. The first renames "Charging current_1" to "Current" with the header "KCurrent". It answers Yes, checks that the GID message names only CHARGER, compares both files with the expected text, and then presses Cancel in the rebuilt window to put the files back. The second checks that a group rename names HEADSET. The third walks through blank, cancelled and space-containing names. The fourth breaks the element name so that the rewrite finds nothing.

The gaps follow from what these tests already show about the window. The first test answers "Yes" to a confirmation question, so there is a No answer that nothing exercises. If No went on to write the files anyway, or closed the window as a Yes does, no test would fail. The refusal message, "The name cannot have the spacebar character or apostrophe character and cannot be left empty", names two forbidden characters. Only the space is ever typed ("K Fast"), so the apostrophe half of the rule is unchecked.

The third gap is the refusal itself. The third test shows that a header name with a space is asked again, and it always answers that second question with Cancel. Nothing checks that a valid name typed into the repeated question is accepted and produces the same rename as a first-time valid name. That is the path a user who mistyped once would take.

For No, I reuse the confirmed case from the first test: "Charging current_1", "Current", "KCurrent". Since the question demonstrably appears there, the only variable is the answer. I expect No to drop the rename before anything is written and to leave the window as it was. The test checks that the frame is still showing after an `onEdt` flush and that both files equal the text read before. I do not expect the GID message after No; if the code did show it, a dialog would be left over and the frame check would still hold. The assertion that matters is the file comparison.

For the apostrophe, I mirror the space case exactly. I use "Fast charging_1", the title "Fast" and the header "K'Fast", then expect the repeated question to carry the same message and answer Cancel. The frame must stay showing and the files unchanged. This keeps the new case directly comparable with the existing one, with only the forbidden character differing.

For the accepted retry, I use "Charging current_1" again. The title is "Current" and the first header is "K Current", which is refused. Then "KCurrent" is typed into the repeated question, Yes is answered and the message must name CHARGER. After the window is rebuilt, ChargingCapa.xml must hold exactly what the first test expects. The fragment "KChargingCurrent_1\n\ttitle=\"Charging current_1\"" becomes "KCurrent_1\n\ttitle=\"Current_1\"", "KChargingCurrent_1>" becomes "KCurrent_1>", and additional.dta holds "\"Current_1\"\r\n". With the present lines this input is never tried. With the new lines, a retry that lost the "_1" suffix, or kept the refused "K Current", would show up as a mismatch. The test then presses Cancel in the rebuilt window and checks that both files are back, as the first test does.

That expected text now appears in two tests, so I move the two chained `replace` calls into a static helper that takes the text read before and returns the renamed text. The first test's assertion then reads the same as the new one. Its worked-example comment still describes what the helper computes, so it stays above the assertion. I considered writing a full expected file as a literal. I rejected that: the tests deliberately derive the expectation from whatever the reference file holds, so the derivation is kept.

The pair of assertions that compare CH and ADD with the earlier text, after setting line ends to \n, appears at the end of the first, third and fourth tests, and the new tests need it three more times. A small static helper taking `ch` and `add` replaces each pair. It keeps both comparisons, in the same order and with the same normalisation, so no check is loosened. It declares `throws Exception` like the tests, which covers whatever `read` throws. The refusal message is now needed in two tests, so it becomes a constant next to CH and ADD, and the third test asserts against that constant instead of the literal.

Edge cases: the apostrophe test goes straight from the title to the bad header without a blank name first. That is a fresh `modify()` call, so it does not depend on the state the third test builds up. The retry test waits for the frame to stop showing before reading the files, as the first test does, because the files are written around the rebuild. The No test uses `onEdt(() -> {})` before looking, so any pending event work has run.

I leave the group test and the broken-element test as they are, apart from the shared file comparison in the latter. Their checks are specific, and I cannot ground further expectations for the group rename without knowing its element layout. Because `modify()` seeds the GID file in every test, CHARGER is the expected name whenever "Charging current_1" is renamed and confirmed. That holds for the retry test too.

Nothing outside the class changes. The helpers are static and package-level like `modify`. They only call `read`, `assertEquals` and the existing constants, which are already in use, so no import is needed. The test names state the behaviour each case pins down: No leaves everything alone, an apostrophe is refused like a space, and a valid name typed after a refusal renames normally.

@@ -23,6 +23,10 @@
      */
     static final String CH = "XML_FILES/COM/ChargingCapa.xml", ADD = "Data\\Prop\\additional.dta";
 
+    /** The message shown again with the question when a header name is refused. */
+    static final String NAME_REFUSED =
+            "The name cannot have the spacebar character or apostrophe character and cannot be left empty";
+
     /** Selects the capability name in the window opened from the main window, and names it anew. */
     static JFrame modify(String name, String title, String header) throws Exception {
         // Two GID lines are seeded so that the message after a rename can be checked to name only
@@ -41,6 +45,21 @@
         return f;
     }
 
+    /**
+     * The text expected in ChargingCapa.xml once "Charging current_1" is renamed to "Current" with
+     * the header "KCurrent", worked out from the text ch read before the change.
+     */
+    static String renamedToCurrent(String ch) {
+        return ch.replace("KChargingCurrent_1\n\ttitle=\"Charging current_1\"", "KCurrent_1\n\ttitle=\"Current_1\"")
+                .replace("KChargingCurrent_1>", "KCurrent_1>");
+    }
+
+    /** Checks that both files hold the text read before the change, with line ends set to \n. */
+    static void assertUnchanged(String ch, String add) throws Exception {
+        assertEquals(ch, read(CH).replace("\r\n", "\n"));
+        assertEquals(add, read(ADD).replace("\r\n", "\n"));
+    }
+
     @Test
     public void aCapabilityGetsTheNewNamesAndCancelPutsTheFilesBack() throws Exception {
         String ch = read(CH), add = read(ADD);
@@ -55,21 +74,59 @@
         // Worked example: "Current" and "KCurrent" become "Current_1" and "KCurrent_1", because
         // the old "_1" suffix is kept; both the opening tag and the closing tag ending in ">" are
         // renamed.
-        assertEquals(ch.replace("KChargingCurrent_1\n\ttitle=\"Charging current_1\"", "KCurrent_1\n\ttitle=\"Current_1\"")
-                .replace("KChargingCurrent_1>", "KCurrent_1>"), read(CH).replace("\r\n", "\n"));
+        assertEquals(renamedToCurrent(ch), read(CH).replace("\r\n", "\n"));
         assertEquals("\"Current_1\"\r\n", read(ADD));
         // The rebuilt window has the same title; its Cancel puts both files back to the text read
         // at the start.
         click(frame(f.getTitle()), "Cancel");
         onEdt(() -> {});
-        assertEquals(ch, read(CH).replace("\r\n", "\n"));
-        assertEquals(add, read(ADD).replace("\r\n", "\n"));
+        assertUnchanged(ch, add);
+    }
+
+    @Test
+    public void noAtTheQuestionLeavesTheFilesAndTheWindowAsTheyWere() throws Exception {
+        String ch = read(CH), add = read(ADD);
+        JFrame f = modify("Charging current_1", "Current", "KCurrent");
+        // No drops the rename before anything is written, and the window is not rebuilt.
+        answer(null, "No");
+        onEdt(() -> {});
+        assertTrue(f.isShowing());
+        assertUnchanged(ch, add);
     }
 
     @Test
     public void aCapabilityGroupNamesTheGidsThatUseIt() throws Exception {
         modify("Audio_1", "Sound", "KGroupSound");
         assertEquals("HEADSET", message().replaceAll("(?s).*: ", ""));
+    }
+
+    @Test
+    public void aHeaderNameWithAnApostropheIsAskedAgain() throws Exception {
+        String ch = read(CH), add = read(ADD);
+        JFrame f = modify("Fast charging_1", "Fast", "K'Fast");
+        // The apostrophe is refused like the space, with the same message; Cancel drops the rename.
+        assertEquals(NAME_REFUSED, answer(null, "Cancel"));
+        onEdt(() -> {});
+        assertTrue(f.isShowing());
+        assertUnchanged(ch, add);
+    }
+
+    @Test
+    public void aHeaderNameAskedAgainIsTakenOnceItIsValid() throws Exception {
+        String ch = read(CH), add = read(ADD);
+        JFrame f = modify("Charging current_1", "Current", "K Current");
+        // The question comes back after the space; a valid name then goes on to the confirmation
+        // and gives the same files as a valid name given the first time.
+        type("KCurrent");
+        answer(null, "Yes");
+        assertEquals("CHARGER", message().replaceAll("(?s).*: ", ""));
+        waitFor("the new window", () -> !f.isShowing());
+        onEdt(() -> {});
+        assertEquals(renamedToCurrent(ch), read(CH).replace("\r\n", "\n"));
+        assertEquals("\"Current_1\"\r\n", read(ADD));
+        click(frame(f.getTitle()), "Cancel");
+        onEdt(() -> {});
+        assertUnchanged(ch, add);
     }
 
     @Test
@@ -89,12 +146,10 @@
         // A header name with a space is asked again with the error message; Cancel then drops the
         // rename.
         type("K Fast");
-        assertEquals("The name cannot have the spacebar character or apostrophe character and cannot be left empty",
-                answer(null, "Cancel"));
+        assertEquals(NAME_REFUSED, answer(null, "Cancel"));
         onEdt(() -> {});
         assertTrue(f.isShowing());
-        assertEquals(ch, read(CH).replace("\r\n", "\n"));
-        assertEquals(add, read(ADD).replace("\r\n", "\n"));
+        assertUnchanged(ch, add);
     }
 
     @Test
@@ -109,7 +164,6 @@
         onEdt(() -> {});
         // The window is not rebuilt and stays showing.
         assertTrue(f.isShowing());
-        assertEquals(ch, read(CH).replace("\r\n", "\n"));
-        assertEquals(add, read(ADD).replace("\r\n", "\n"));
+        assertUnchanged(ch, add);
     }
 }
